In the rental history list, checking the progress of an appeal goes wrong when the user taps more than once before the server answers. Every reply opens its own status dialog, so dialogs pile up. If replies arrive out of order, the one on top belongs to an order the user did not tap last, which is easy to misread. A reply can also open a dialog after the user has moved on to filing a new appeal. Show at most one status dialog, always for the last order asked about, and none once a new appeal is started.

When a row already has an appeal, its button ends up in getShensuInfo, which asks the server about one order and waits. The callback parses whatever comes back, fills an AppealBean and goes straight to createAppealPop. Nothing between the tap and the dialog remembers which order the user is interested in, so every successful reply is treated as equally wanted.

That is harmless with one tap and one reply. It goes wrong as soon as two requests overlap, because the rows stay tappable until the first dialog is up. On a slow connection a second tap is a natural reaction, either on the same button or on a neighbouring row. Each of those taps sends its own request, and each reply that parses opens its own window.

Take two orders with ids "1001" and "1002", tapped in that order, and suppose the reply for "1002" arrives first. At present the dialog for "1002" opens, then the reply for "1001" arrives and opens another one above it. The user asked about "1002" last but is now reading "1001", and has to close two windows to get back to the list. A double tap on "1001" alone gives two dialogs for the same order.

The cause is a missing piece of state, so I add it: the adapter remembers the order id of the last status lookup in pendingAppealOrderId. getShensuInfo sets it before sending the request, and the callback compares it with the id it was created for. A mismatch means the user has asked about something else since, and the reply is ignored. When a reply is accepted, the field goes back to null just before the dialog is built, so later replies to the same question find nothing waiting.

With the same two orders, the field holds "1002" after the second tap. The "1002" reply matches, clears the field and opens its dialog; the late "1001" reply sees null and returns before any parsing. If "1001" answers first instead, it is compared with "1002", does not match and is dropped, and the "1002" reply then opens normally. For the double tap on "1001", whichever reply comes first is shown and the other is dropped.

I considered a counter that goes up on each tap, with only the newest number accepted. It handles the two-order case just as well but is worse for repeated taps on one row: the first reply would be thrown away even though it answers the right question, and if the second request then failed the user would see nothing. Comparing order ids accepts any reply about the right order. Another option is to ignore taps while a request is running, but then a request that never answers would leave the status button dead. Here a lost request only leaves an id in the field, and the next tap overwrites it.

The point at which the field is cleared matters. I do it after inflateMe has succeeded, not at the top of the callback. If a reply cannot be parsed, the existing catch logs the exception as it does now and the id stays pending, so a second reply for the same order can still be shown. Clearing earlier would let one bad reply cancel a good one behind it.

The id check alone does not close one small gap. A tap may be handled after a dialog has been created but before its window takes over input. That tap starts a fresh, legitimate lookup, and its reply would open a second dialog above the first. For this I keep a reference to the last dialog in appealDialog and dismiss it if it is still showing when the next one is ready. The chain that ends in create().show() therefore has to stop at the builder, so that the dialog can be held before it is shown. A dialog the user has already closed reports that it is not showing and is left alone.

Starting a new appeal is the other way to move on. In the branch for allege_state 0 I set the pending id to null before the Appeal screen is launched. Otherwise a slow status reply could open a dialog in the history screen underneath, and the user would meet it on coming back, long after caring about it. The consequence is that someone who taps a status, opens a new appeal and backs out must tap the status again. That seems right to me, since the second action replaced the first.

There is one trade-off to accept. If the user taps "1001", then "1002", and the "1002" request fails, the reply for "1001" is still dropped and no dialog appears, where today the "1001" status would be shown. Showing an answer to a question the user has left is exactly the confusion I want to remove, so I prefer nothing there, and another tap asks again.

The fields need no locking as long as the callback runs on the main thread, which it almost certainly does because it opens a dialog directly. The adapter's public surface does not move: RenewHistoryActivity builds it with itself as the context, clears and fills it, and marks an order through setAllege_state, and all of those calls keep their signatures. The new state is private, and order_id only becomes final so that the callback can use it. The class comment and the one on getShensuInfo describe the lookup, so both need to mention that superseded replies are ignored.

A test would hold the success callbacks back and release them in a chosen order. It should pin down that "1001" then "1002" yields only the "1002" dialog whichever reply comes first, that two taps on "1001" yield one dialog, and that an unparseable reply followed by a good one for the same order still shows the status. It should also check that a reply released after a new appeal has been launched opens nothing, and that after a lookup that never answers, a further tap on the same row works normally.

@@ -3,7 +3,8 @@
  * the order, lot, car, months, amount, pay source, time and rental state. Paid rows show an appeal
  * button. With no appeal yet, the button opens the Appeal activity for a result. Once an appeal
  * exists, it fetches the appeal's progress through OrderReqImp and shows it in a dialog with a
- * vertical step view. setAllege_state lets the host mark an order as appealed after that result
+ * vertical step view. Only the order asked about last gets a dialog, and at most one is open at a
+ * time. setAllege_state lets the host mark an order as appealed after that result
  * returns, so the button label switches on the next bind.
  */
 package com.dalreno.wubo.adapter;
@@ -46,6 +47,20 @@
      * are never held.
      */
     List<RentPayHistoryBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * Order id of the appeal status the user asked for last and has not seen yet. It is null when
+     * no status is awaited: the reply has been shown, or the user went on to start a new appeal.
+     * A request that never answers leaves its id here, and the next tap overwrites it.
+     */
+    private String pendingAppealOrderId;
+
+    /**
+     * The appeal status dialog opened last, kept so the next one replaces it instead of stacking
+     * on top. It may already be closed.
+     */
+    private AlertDialog appealDialog;
+
     public RenewHistoryAdapter(Context context){
         this.context=context;
     }
@@ -131,6 +146,10 @@
                 if(itemData.getAllege_state()==0){
 
 
+                // The user moves on to a new appeal, so a status reply still on its way must not
+                // open a dialog behind the Appeal screen.
+                pendingAppealOrderId = null;
+
                 // The launch casts context to RenewHistoryActivity so the result returns to that
                 // activity. Building the adapter with any other Context makes this cast throw
                 // ClassCastException.
@@ -146,19 +165,31 @@
 
     }
     /**
-     * Sends is_rent as a string. On success it reads the "data" object into an AppealBean and
-     * opens the status dialog. Any exception while parsing or building the dialog is logged, and
-     * no dialog appears.
-     */
-    private void getShensuInfo(String order_id, int is_rent) {
+     * Sends is_rent as a string and records order_id as the status being waited for. On success it
+     * reads the "data" object into an AppealBean and opens the status dialog, but only while that
+     * order is still the awaited one. Replies for any other order, and repeated replies for an
+     * order already shown, are ignored. Any exception while parsing or building the dialog is
+     * logged, and no dialog appears.
+     */
+    private void getShensuInfo(final String order_id, int is_rent) {
+        // Set before the request goes out, so that it is in place whenever the reply arrives.
+        pendingAppealOrderId = order_id;
         OrderReqImp.getInstance().reqReadUserMoneyBack(order_id, is_rent+"", new HttpManager.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // Compared by order id, not by request, so after repeated taps on one row the
+                // first reply to arrive is good enough.
+                if (pendingAppealOrderId == null || !pendingAppealOrderId.equals(order_id)) {
+                    return;
+                }
                 try {
                     JSONObject appealData = new JSONObject(response).optJSONObject("data");
                     AppealBean bean =new  AppealBean();
                     bean.inflateMe(appealData);
                     Log.e("jordan", bean.toString());
+                    // Cleared only once the reply has been read, so an unreadable reply does not
+                    // block a later good one for the same order.
+                    pendingAppealOrderId = null;
                     createAppealPop(bean);
                 } catch (Exception e) {
                         Log.e("jordan",e.toString());
@@ -229,7 +260,15 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).create().show();
+                });
+
+        // A tap can still get through just before the previous dialog takes over input. Its reply
+        // then replaces that dialog.
+        if (appealDialog != null && appealDialog.isShowing()) {
+            appealDialog.dismiss();
+        }
+        appealDialog = alertDialog.create();
+        appealDialog.show();
 
     }
     /**
